ReqAmigoSetFollowers spells out the same rules several times over. GetLength and GetMaxLength are two full copies of one walk over the fields, differing only in how a string is measured. The test that an opponent is a String stands in four places with one message, and the message ID test stands in both Load methods. A later change to a field or a rule can easily reach one copy and miss another, leaving sizes that disagree with what is written. Please have each rule stated once. Encoded bytes, returned sizes, exceptions and their texts must stay as they are.

The two length methods do the same thing in the same order. Each starts from zero, adds the ID length unless bSubMessageFlag is set, adds the header, then serviceDomain, oauthProvider, gameNo and memberNo, then 4 for the element count, then every opponent. The only real difference is which Serializer call measures a string: GetStringLength in one, GetStringMaxLength in the other. Everything else in GetMaxLength is a copy that has to be kept in step by hand.

The opponent check is the second repetition. Because opponents is a raw Vector, each element comes back as an Object and has to be tested before the cast. That test, with its throw and its message, appears in both length methods and in both Save methods. The third repetition is smaller: both Load methods read an int into nTempMsgID, compare it with nMsgID and throw the same XDRException when they differ.

What makes this worth fixing is how a mistake would show. The comment on GetMaxLength says its result is the upper bound that Save() uses to size its array. If someone adds a field to GetLength and forgets GetMaxLength, that bound becomes too small, and the byte array form probably fails on a full buffer while the stream form still works. Nothing in the class catches such a slip at compile time, since each copy is valid on its own.

For the sizes I want one private walk, SumLength, taking a boolean bMax, with GetLength passing false and GetMaxLength passing true. The choice between the two Serializer calls then sits in a tiny StringLength helper, so the walk itself reads the same for both purposes. A boolean parameter is not always pretty, but here it stays private, has exactly two callers, and both are one-line methods directly above it.

I consider having GetLength simply return GetMaxLength, or the reverse, and reject it. The two answer different questions: one is the encoded size, the other an upper bound, and a caller that writes the result of GetLength as a size would be misled by the larger number. The distinction has to survive, only the duplicated walk should go.

For the elements, a private OpponentAt takes the index, does the instanceof test and returns a String. Fetching one element at a time matters more than it looks. The comment on the stream form of Save says elements are checked only as they are reached, so that a bad element throws after everything before it is already on the stream. Validating the whole list up front would be tidy, but it would change what has been written when the exception arrives, so I keep the check inside the loop.

Take opponents holding the string "8" followed by an Integer 9. Under the present loop in Save, index 0 passes and "8" is written, then index 1 fails the instanceof test and throws the message ending in "Element type must be String." With OpponentAt, index 0 returns "8" and it is written, then index 1 throws the same exception with the same text. The count of 2 has gone out ahead of the elements in both cases. A null element also behaves alike, because null is never an instanceof String and so lands in the same throw.

The message has an oddity: it names GetLength() even when the failure comes from GetMaxLength or from Save. With a single place to throw from, it would be tempting to correct the wording, but that is a change in observable text and not part of removing repetition. I leave it exactly as it stands. The one thing that does differ is the stack trace, which gains a frame for the helper, and I see no reason for code to depend on that.

For an ordinary case, take opponents holding "8" and "9". Today GetLength adds 4 and then GetStringLength for each of the two strings, while GetMaxLength adds 4 and then GetStringMaxLength for each. With the shared walk, false leads to the first pair of calls and true to the second, with the same empty string default passed each time. An empty list still contributes the 4 and nothing more, so the comment explaining that number stays next to it.

The header deserves a note. Both present methods size it with GetMessageLength, so even the maximum uses the same header figure as the plain length. Whether that is the tightest or safest choice is a question about Serializer, and I do not want to alter it here. The shared walk therefore calls GetMessageLength regardless of bMax, and the comment on it says that only the strings follow the flag.

In the Load methods, a private CheckMsgID receives the int that was just read. The reading stays where it is, because one form calls readInt on a DataInputStream and the other calls getInt on a ByteBuffer. If the leading int is one more than nMsgID, both forms throw "ReqAmigoSetFollowers.Load() - Invalid message identifier" today, and both still do, before LoadMessage touches the header. If it equals nMsgID, loading goes on to the header as before. With bSubMessageFlag set, no int is read and no check takes place.

I stop short of folding the two Save methods or the two Load methods into one. Their bodies look alike, but they work on different stream types that share no useful parent, and the Serializer calls are resolved by the type of LoadStream or SaveStream. Joining them would mean an adapter, or buffering the whole message before passing it on, and the latter would lose the partial write described above. That is more machinery than the repetition costs.

The comment at the top of the file has to follow. It says all six methods walk the fields and that a new field means changing every one of them. Once the sizing is a single walk, that would be wrong: the places are then the shared sizing walk, two Saves and two Loads, which makes five. HSPAmigo fills the public fields directly and assigns its own list to opponents, and a test compares that field with a list, so the fields keep their names and types.

A test should pin the two sizes against each other and against the output. For a message with a few opponents, GetLength should equal the number of bytes that the stream form of Save produces, provided Serializer measures as it writes, and GetMaxLength should be no smaller. The same is worth checking with the sub message flag set. Beyond that, a list with a non-String second element should throw from both length methods and from the stream Save with the present text, and a wrong leading ID should be refused by both Load forms.

@@ -2,9 +2,9 @@
  * Encodes and decodes a request made of a header, four strings (service domain, OAuth provider,
  * game number, member number) and a list of opponent member-number strings. GetLength and
  * GetMaxLength size the encoding, the two Save methods write it to a stream or to a new byte
- * array, and the two Load methods read it back into the same public fields. All six walk the
- * fields in one fixed order, so adding or moving a field means changing every one of them
- * together.
+ * array, and the two Load methods read it back into the same public fields. SumLength, which does
+ * the sizing for both length methods, the two Saves and the two Loads walk the fields in one fixed
+ * order, so adding or moving a field means changing all five of them together.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -57,55 +57,66 @@
 	}
 
 	/**
+	 * Gives the encoded size of the message with its present field values.
+	 */
+	public int GetLength() throws XDRException {
+		return SumLength(false);
+	}
+
+	/**
+	 * Same walk as GetLength but with GetStringMaxLength, giving the upper bound that Save() uses
+	 * to size its array.
+	 */
+	public int GetMaxLength() throws XDRException {
+		return SumLength(true);
+	}
+
+	/**
 	 * Sums the encoded size in the same order Save writes: optional ID, header, the four strings,
 	 * the 4-byte count, then each opponent. A non-String element throws instead of being skipped.
-	 */
-	public int GetLength() throws XDRException {
+	 * Only the strings follow bMax; the header is sized the same way for both values.
+	 */
+	private int SumLength(boolean bMax) throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(oauthProvider, "");
-		nLength += Serializer.GetStringLength(gameNo, "");
-		nLength += Serializer.GetStringLength(memberNo, "");
+		nLength += StringLength(serviceDomain, bMax);
+		nLength += StringLength(oauthProvider, bMax);
+		nLength += StringLength(gameNo, bMax);
+		nLength += StringLength(memberNo, bMax);
 		// The 4 matches the element count that Save writes with SaveInt before the strings, so an
 		// empty list still adds 4.
 		nLength += 4;
 		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (!(obj instanceof String)) {
-				throw new XDRException("ReqAmigoSetFollowers.GetLength() - Invalid element type. Element type must be String.");
-			}
-			nLength += Serializer.GetStringLength((String)obj, "");
+			nLength += StringLength(OpponentAt(i), bMax);
 		}
 		return nLength;
 	}
 
-	/**
-	 * Same walk as GetLength but with GetStringMaxLength, giving the upper bound that Save() uses
-	 * to size its array.
-	 */
-	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(oauthProvider, "");
-		nLength += Serializer.GetStringMaxLength(gameNo, "");
-		nLength += Serializer.GetStringMaxLength(memberNo, "");
-		nLength += 4;
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (!(obj instanceof String)) {
-				throw new XDRException("ReqAmigoSetFollowers.GetLength() - Invalid element type. Element type must be String.");
-			}
-			nLength += Serializer.GetStringMaxLength((String)obj, "");
-		}
-		return nLength;
+	/** Measures one string: its upper bound when bMax is true, its encoded size otherwise. */
+	private static int StringLength(String value, boolean bMax) throws XDRException {
+		return bMax ? Serializer.GetStringMaxLength(value, "") : Serializer.GetStringLength(value, "");
+	}
+
+	/**
+	 * Returns one opponent as a String. The list is a raw Vector, so the type is checked here, one
+	 * element at a time.
+	 */
+	private String OpponentAt(int i) throws XDRException {
+		Object obj = opponents.elementAt(i);
+		if (!(obj instanceof String)) {
+			throw new XDRException("ReqAmigoSetFollowers.GetLength() - Invalid element type. Element type must be String.");
+		}
+		return (String)obj;
+	}
+
+	/** Throws when the ID read by either Load is not the ID of this message. */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException("ReqAmigoSetFollowers.Load() - Invalid message identifier");
+		}
 	}
 
 	/**
@@ -124,11 +135,7 @@
 		Serializer.SaveString(SaveStream, memberNo, "");
 		Serializer.SaveInt(SaveStream, opponents.size());
 		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (!(obj instanceof String)) {
-				throw new XDRException("ReqAmigoSetFollowers.GetLength() - Invalid element type. Element type must be String.");
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
+			Serializer.SaveString(SaveStream, OpponentAt(i), "");
 		}
 	}
 
@@ -152,11 +159,7 @@
 		Serializer.SaveString(SaveStream, memberNo, "");
 		Serializer.SaveInt(SaveStream, opponents.size());
 		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (!(obj instanceof String)) {
-				throw new XDRException("ReqAmigoSetFollowers.GetLength() - Invalid element type. Element type must be String.");
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
+			Serializer.SaveString(SaveStream, OpponentAt(i), "");
 		}
 		if (SaveStream.position() != Stream.length) {
 			byte[] newStream = new byte[SaveStream.position()];
@@ -174,10 +177,7 @@
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqAmigoSetFollowers.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
@@ -205,10 +205,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqAmigoSetFollowers.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
